Pulling to refresh resets the next-page counter before the refresh answers. If the view is torn down mid-refresh, the request is cancelled but the old rows stay. Scrolling on then fetches page 1 again and shows duplicate people. The page counter should stay in step with the rows on screen.

Today loadUserList sets nextPage to 1 before deciding anything else. A swipe refresh deliberately keeps the old rows under the spinner until onUserLoaded(true) clears them, so for a moment nextPage says "page 1" while the adapter still holds several pages. Normally the refresh lands quickly and the state becomes consistent again. But the request lives in compositeSubscription, which onDestroyView clears. If the view is destroyed during a refresh, the callbacks never run. The retained adapter still has the old pages and nextPage stays at 1. On return, onViewCreated sees a non-empty adapter and just shows it. The next onLoadMore then requests page 1 and appends it after the existing rows.

Take a list holding pages 1 to 3 with nextPage 4, where the user pulls to refresh and navigates away before the answer arrives. Under the present lines, coming back and scrolling to the end calls loadUsers(1, false), and the first page of people appears a second time at the bottom. Under the new lines nextPage is still 4, so loadUsers(4, false) continues where the visible list ends.

I could try to remember the old page in onDestroyView and restore it, but that spreads the bookkeeping around. It is simpler not to touch nextPage on a swipe at all. The request always asks for page 1, and the presenter moves nextPage on through updateNextPage once the refreshed page arrives. Full loads behave differently because they only start from an empty adapter: the first load, the retry button after displayErrorView has cleared the items, or the empty state. For those, resetting nextPage to 1 stays correct and keeps the current behaviour. onLoadMore is already ignored while the presenter is loading, so a stale nextPage cannot be used during an in-flight refresh.

One thing still to check is that the presenter probably reports the following page after every page-1 load. If it does not, setMaxCount from the new total still caps scrolling. A failed refresh clears the items, and the retry resets nextPage. A test should cover three cases. When a swipe refresh is cancelled by view destruction, a later onLoadMore requests the old nextPage. A successful refresh follows updateNextPage. The first load and retry still request page 1. The field comment about resetting nextPage needs updating too.

@@ -73,7 +73,8 @@
     EndlessRecyclerScrollListener endlessRecyclerScrollListener;
 
     /**
-     * Page to request next. loadUserList resets it to 1, and the presenter advances it through
+     * Page to request next. A full-screen loadUserList resets it to 1, a swipe refresh leaves it
+     * alone until the refreshed page arrives, and the presenter advances it through
      * updateNextPage.
      */
     int nextPage = 1;
@@ -216,15 +217,19 @@
     }
 
     void loadUserList(boolean isSwipeRefresh) {
-        // Every reload restarts at page 1. A swipe keeps the old items under the refresh spinner
-        // until onUserLoaded(true) clears them, while other loads swap to the loading layout.
-        nextPage = 1;
+        // Every reload requests page 1. A swipe keeps the old items under the refresh spinner
+        // until onUserLoaded(true) clears them, so it also keeps nextPage pointing past those
+        // items; the presenter moves nextPage on through updateNextPage once the refresh lands,
+        // and a refresh cancelled in onDestroyView leaves items and nextPage still in step.
+        // Other loads start from an empty list, so they reset nextPage and swap to the loading
+        // layout.
         if (isSwipeRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
+            nextPage = 1;
             showLoadingView();
         }
-        presenter.loadUsers(nextPage, isSwipeRefresh);
+        presenter.loadUsers(1, isSwipeRefresh);
     }
 
     public void switchApp() {
